Groups of matching pixels that fill a solid rectangle, two or more pixels wide and tall, are not recognised as rectangles today. They fall through to the convex-hull fallback, which builds the outline from one point per pixel. The resulting polygon leaves out the half-pixel border that single pixels and straight runs get, so the alert area drawn for a solid block is visibly smaller than the pixels that triggered it. Filled rectangular blocks should be outlined like the other simple shapes, covering every triggering pixel out to its edges. Irregular groups should keep using the hull.

The classification chain in transformToGeoPolygons tries four shapes in turn: single point, horizontal run, vertical run and diagonal run. Anything that fails all four goes to getMultipleLinePolygonPoints and geometryService.getConvexHullPolygon. The comment on that fallback already admits the weakness. The hull is built from one point per pixel rather than from pixel corners, so it lacks the half-pixel margin that the corner-based cases add. For ragged shapes that is an acceptable approximation. For a solid block of pixels, which is probably a very common result of a threshold criterion over a patch of raster, it is a needless loss: the outline is short by half a pixel on every side.

The fix is to recognise a fifth shape, a filled rectangle, and outline it the way the horizontal and vertical runs are outlined. I need two pieces. The first is a predicate that decides whether a group is a filled block. The second is a corner builder that produces the same four-corner ring as getPointPolygonCorners, in the same order: upper-left, lower-left, lower-right, upper-right.

For the predicate I compute the minimum and maximum column (index % rasterWidth) and row (index / rasterWidth) over the set. The set holds distinct indices, and every one lies inside that bounding block. So the group fills the block exactly when the block's pixel count equals the set's size. This needs no sorting and no per-row walk. I compute the product as a long so that a very large block cannot overflow before the comparison. I considered building on the sorted-pair checks that the line tests use, but a block has two strides, 1 and rasterWidth, and the counting test covers both at once.

The new branch goes after the diagonal test and before the hull. A full single row or column would also pass the counting test, but the horizontal and vertical branches catch those first, so in practice the new branch only sees blocks that are at least two by two. A single row with a gap, such as {0, 2} at width 100, gives a 1 by 3 block of 3 pixels against a set of 2 and is rejected. Single points never reach it because isSinglePointPolygon runs first. The predicate still guards against an empty set, in keeping with its siblings.

For the corners I sort the indices, as getVerticalLinePolygonCorners does. In a filled block the lowest index is the upper-left pixel and the highest index is the lower-right pixel. The vertical builder already treats the lowest index as "up", adding heightDiff to its y for the upper corners, and I follow that convention. The left x and upper y come from the first pixel and the right x and lower y from the last, each pushed out by half a pixel from getPixelWidth and getPixelHeight. Every value then goes through formatNumber and getWGS84GeoPoint, like the other builders. I leave the half sizes unrounded, as the horizontal builder does. Rasters outside Web Mercator still pass through getGeoPointFromIndexPoint, so they get the same treatment as the existing run outlines.

Take width 100 and the group {0, 1, 100, 101}. Today it fails the horizontal test (1 to 100 is not consecutive) and the vertical test. In the diagonal test the first pair gives oneRowUp 1 - 100 = -99 and diff 0 - (-99) = 99, so that test fails too. The group becomes a hull of four pixel points, a square one pixel step on a side. With the change, the columns run 0 to 1 and the rows 0 to 1, giving a block of 4 that equals the size. The outline runs from half a pixel left of and above pixel 0 to half a pixel right of and below pixel 101, a square two pixels on a side. The L-shape {0, 1, 100} gives a block of 4 against a size of 3, so it keeps going to the hull exactly as before.

Beyond the new branch and the two helpers, the class header comment has to change, because it lists four outlined shapes and calls everything else the hull case. The fallback comment in the loop stays true. Results for groups that already matched an earlier shape do not change, because the new test sits after them.

Tests should cover several cases. A 2 by 2 and a 3 by 2 block should produce a four-corner polygon through geometryService.getPolygon rather than a hull, with corners half a pixel outside the extreme pixels. An L-shape and a block with a hole should still go to getConvexHullPolygon. Single full rows and columns should still take their existing branches.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of raster cell indices into WGS84 polygons, for live or pregenerated product
  * rasters. The index polygon service supplies the groups. Each group is classified as a single
- * pixel, a horizontal run, a vertical run, a diagonal run, or anything else. The first four are
- * outlined from pixel corners computed in Web Mercator, while the last becomes a convex hull of
+ * pixel, a horizontal run, a vertical run, a diagonal run, a filled rectangular block, or anything
+ * else. The first five are outlined from pixel corners computed in Web Mercator, while the last
+ * becomes a convex hull of
  * one point per pixel. Every coordinate passes through one shared rounding helper and one shared
  * Web Mercator to WGS84 transformer, both set up in init, so init must run before any polygon
  * method is used.
@@ -209,6 +210,9 @@
             } else if (isDiagonalLinePolygon(indexPolygon, rasterWidth)) {
                 List<GeoPoint> geoPointSet = getDiagonalLinePolygon(wmRasterShape, indexPolygon);
                 polygon = geometryService.getPolygon(geoPointSet);
+            } else if ( isRectanglePolygon( indexPolygon, rasterWidth ) ) {
+                List<GeoPoint> geoPointSet = getRectanglePolygonCorners( wmRasterShape, indexPolygon );
+                polygon = geometryService.getPolygon( geoPointSet );
             } else {
                 // Fallback for any other shape. The hull is built from one point per pixel rather
                 // than from pixel corners, so it lacks the half-pixel margin that the corner-based
@@ -319,6 +323,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the indices fill every pixel of the smallest row and column block holding them.
+     * With width 100, {0, 1, 100, 101} fills a two by two block and passes, while {0, 1, 100}
+     * leaves 101 empty and fails. Full single rows and columns pass too, so this test must come
+     * after the horizontal and vertical ones.
+     */
+    private boolean isRectanglePolygon( Set<Integer> indexPolygon, int rasterWidth ) {
+        if ( indexPolygon == null || indexPolygon.isEmpty() ) {
+            throw new EventPolygonsException( "The polygon doesn't contain any points" );
+        }
+
+        int minColumn = Integer.MAX_VALUE;
+        int maxColumn = Integer.MIN_VALUE;
+        int minRow = Integer.MAX_VALUE;
+        int maxRow = Integer.MIN_VALUE;
+        for ( int indexPoint : indexPolygon ) {
+            minColumn = Math.min( minColumn, indexPoint % rasterWidth );
+            maxColumn = Math.max( maxColumn, indexPoint % rasterWidth );
+            minRow = Math.min( minRow, indexPoint / rasterWidth );
+            maxRow = Math.max( maxRow, indexPoint / rasterWidth );
+        }
+
+        // The indices are distinct and all lie inside the block, so equal counts mean no gaps.
+        long blockSize = (long) ( maxColumn - minColumn + 1 ) * ( maxRow - minRow + 1 );
+        return blockSize == indexPolygon.size();
     }
 
     private boolean isSinglePointPolygon( Set<Integer> indexPolygon ) {
@@ -467,6 +498,43 @@
         return leftSide;
     }
 
+    /**
+     * Outlines a filled block as one rectangle reaching half a pixel beyond its upper-left and
+     * lower-right pixels. The corner order matches getPointPolygonCorners.
+     */
+    private List<GeoPoint> getRectanglePolygonCorners( RasterShape wmRasterShape, Set<Integer> indexPolygon ) {
+        if ( indexPolygon == null || indexPolygon.isEmpty() ) {
+            throw new EventPolygonsException( "The polygon doesn't contain any points" );
+        }
+
+        List<GeoPoint> geoPointSet = new ArrayList<>();
+        List<Integer> orderedIndexPolygon = new ArrayList<>( indexPolygon );
+        orderedIndexPolygon.sort( Comparator.naturalOrder() );
+
+        // In a filled block the lowest index is the upper-left pixel and the highest the lower-right.
+        GeoPoint upLeft = getGeoPointFromIndexPoint( orderedIndexPolygon.get( 0 ), wmRasterShape );
+        GeoPoint downRight = getGeoPointFromIndexPoint( orderedIndexPolygon.get( orderedIndexPolygon.size() - 1 ),
+                                                        wmRasterShape );
+
+        double widthDiff = getPixelWidth( wmRasterShape ) / 2;
+        double heightDiff = getPixelHeight( wmRasterShape ) / 2;
+
+        GeoPoint upperLeft =
+            new GeoPoint( formatNumber( upLeft.getX() - widthDiff ), formatNumber( upLeft.getY() + heightDiff ) );
+        GeoPoint lowerLeft =
+            new GeoPoint( formatNumber( upLeft.getX() - widthDiff ), formatNumber( downRight.getY() - heightDiff ) );
+        GeoPoint lowerRight =
+            new GeoPoint( formatNumber( downRight.getX() + widthDiff ), formatNumber( downRight.getY() - heightDiff ) );
+        GeoPoint upperRight =
+            new GeoPoint( formatNumber( downRight.getX() + widthDiff ), formatNumber( upLeft.getY() + heightDiff ) );
+
+        geoPointSet.add( getWGS84GeoPoint( upperLeft ) );
+        geoPointSet.add( getWGS84GeoPoint( lowerLeft ) );
+        geoPointSet.add( getWGS84GeoPoint( lowerRight ) );
+        geoPointSet.add( getWGS84GeoPoint( upperRight ) );
+        return geoPointSet;
+    }
+
     private List<GeoPoint> getIndexPointPolygonCorners( RasterShape wmRasterShape, Set<Integer> indexPolygon ) {
         if ( indexPolygon == null || indexPolygon.isEmpty() ) {
             throw new EventPolygonsException( "The polygon doesn't contain any points" );
